The player test opens the screen on one recording only, 125 seconds long, and accepts any position text other than "00:00" as proof of playback. A position that moves once and then freezes, or that loses its minutes, would still pass. Nothing covers a recording shorter than a minute either, or a file size that rounds down.

Please have the test cover name, size and length for a second, shorter recording, and require the shown position to keep pace with playback past the one-minute mark. All present checks must stay, and the description at the top should match.

The setup in showsNameSizeAndDurationAndPlays does everything for a single case. It writes song.wav with 125 seconds of audio, registers 125_000 ms with ShadowMediaPlayer, builds the intent with "audioFileUrl", and starts PlayActivity. The local text function then reads views of that one activity. None of this can be used by another case without copying it, which probably explains why there is only one recording.

The weaker part is the last check. After three seconds of looper time it only asserts that the text of hp_ypjj_ti_qu_time1 is not "00:00". That shows something was written to the view, but not that the value is right or that it goes on changing. A player that reaches "00:01" and then stops updating passes, and so does one that blanks the text.

I want to measure progress rather than pin one exact text. After three seconds the correct display is probably "00:03", but a poll every 500 ms can leave the view slightly behind the player, and the text carries whole seconds only. Asserting "00:03" would tie the test to the order in which the poll and the clock line up. Comparing two readings taken 60 seconds apart cancels most of that, and a tolerance of one second absorbs the rest.

Sixty seconds is also a useful distance, because it forces the display over a minute boundary while a 125-second recording is still well short of its end. If the first reading is "00:03" and the second "01:03", the parsed values are 3 and 63, the difference is 60, and the check passes. If the text is frozen at "00:01", today's assertion accepts it, whereas the new comparison gets 0 and fails. A display that drops the minutes and shows "00:03" again also gives 0. An empty text fails as well, since it has no two parts to parse.

For the second recording I pick 59 seconds. At 8000 bytes a second plus the 44-byte header that is 472,044 bytes, and over 1024 it comes to 460.98046875, so the size should read 460.98KB. The existing file gives 976.605, which is shown as 976.61, so it rounds up. With both in place, a formatter that always rounds up or always cuts off is caught by one of them. The length should read "00:59", the longest whole-second value without a minute.

To run both recordings through the same steps, I move the setup into a helper that takes the file name and the seconds, and derives the registered duration as seconds * 1000. For 125 that is the same 125_000 as now, and for 59 it is 59_000, so the audio and the registered duration cannot drift apart. The activity becomes a property of the test class and text a member function, which lets the assertions that already read from them stay exactly as they are. JUnit creates a fresh instance for each test method, so the property does not leak from one case to another.

I considered a parameterized runner, but the class already runs with AndroidJUnit4, and two plain tests state their expected texts more openly than a table would. I also considered playing the recording to its end. What the screen shows then is a decision of PlayActivity that still has to be checked, so I leave it out rather than fix a guess in a test.

The "00:00" inequality stays ahead of the new comparison, so a player that never starts still fails on the simpler message first. The pace check belongs in the same test, because it continues the playback already under way. The description at the top speaks of one generated file and a position that must move, so it has to mention the two recordings and the required pace. No new import is needed, as assertEquals with a delta covers the tolerance.

@@ -1,7 +1,8 @@
 /*
- * Checks the player on a generated WAV file with a duration registered in ShadowMediaPlayer.
- * PlayActivity, given the path in "audioFileUrl", must show name, size and length. After play is
- * pressed and the main looper runs, its position text must move.
+ * Checks the player on generated WAV files with their durations registered in ShadowMediaPlayer.
+ * PlayActivity, given the path in "audioFileUrl", must show name, size and length, for a recording
+ * over a minute and for one under it. After play is pressed and the main looper runs, its position
+ * text must move and keep pace with the playback.
  */
 package com.dorvevo.module_manage_tools.yasuo
 
@@ -26,6 +27,26 @@
 
 @RunWith(AndroidJUnit4::class)
 class PlayActivityTest {
+    private lateinit var activity: PlayActivity
+
+    /** Opens the player on a new silent recording whose length the shadow player also knows. */
+    private fun openPlayer(name: String, seconds: Int) {
+        val file = wav(File(Environment.getExternalStorageDirectory(), name), seconds)
+        // The host's media player reports the file's duration
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PlayActivity::class.java)
+            .putExtra("audioFileUrl", file.path)
+        activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The shown position, mm:ss, in seconds. */
+    private fun shownPosition(): Int {
+        val (minutes, seconds) = text(R.id.hp_ypjj_ti_qu_time1).split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     /** A real WAV file: 8 kHz, 8 bit, mono silence of the given seconds. */
     private fun wav(file: File, seconds: Int): File {
         // One byte per sample at 8000 Hz, so 125 s gives 1,000,000 data bytes plus the 44-byte
@@ -44,14 +65,7 @@
 
     @Test
     fun showsNameSizeAndDurationAndPlays() {
-        val file = wav(File(Environment.getExternalStorageDirectory(), "song.wav"), 125)
-        // The host's media player reports the file's duration
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(125_000, 0))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlayActivity::class.java)
-            .putExtra("audioFileUrl", file.path)
-        val activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
-
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        openPlayer("song.wav", 125)
         assertEquals("song.wav", text(R.id.hp_ypjj_ti_qu_name))
         // 1,000,044 bytes over 1024 is 976.605, shown to two places.
         assertEquals("大小： 976.61KB", text(R.id.hp_ypjj_ti_qu_size))
@@ -64,5 +78,19 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         // the 500 ms poll shows the position of the playing file
         assertNotEquals("00:00", text(R.id.hp_ypjj_ti_qu_time1))
+
+        // Another minute of playback; the poll and the whole seconds may cost one second.
+        val early = shownPosition()
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(60.0, (shownPosition() - early).toDouble(), 1.0)
+    }
+
+    @Test
+    fun showsNameSizeAndDurationUnderAMinute() {
+        openPlayer("memo.wav", 59)
+        assertEquals("memo.wav", text(R.id.hp_ypjj_ti_qu_name))
+        // 472,044 bytes over 1024 is 460.980, which rounds down.
+        assertEquals("大小： 460.98KB", text(R.id.hp_ypjj_ti_qu_size))
+        assertEquals("00:59", text(R.id.hp_ypjj_ti_qu_time2))
     }
 }
